The browser screen only tears down its WebView in onPause, and only when isFinishing() is already true at that moment. If the screen is finished while it is already paused, for example by a finish() call from the background, the WebView is never destroyed. It keeps its renderer, timers and page state alive, and its callbacks can still reach views of a dead screen. The last site icon bitmap is also never released.

The WebView should be detached and destroyed exactly once, however the screen ends. Loading should stop, and page callbacks should no longer reach the screen afterwards.

Today the only teardown path is the isFinishing() branch in onPause. When it is true, the code sets a fade-out animation on the WebView, casts webView.getParent() to ViewGroup, removes the WebView from it and calls webView.destroy(). Otherwise it calls webView.onPause() and relies on onResume to pair with it. There is no onDestroy override, so nothing else releases the WebView.

That works for a back press while the screen is in front: onPause runs with isFinishing() true. It does not cover finishing while already paused. In that case onPause ran earlier with isFinishing() false and only called webView.onPause(). The later finish() leads to onStop and onDestroy, but not to another onPause. The WebView is then never removed or destroyed and outlives the activity. Finishing from the background like this is an ordinary path: a task being cleared, or another screen finishing this one.

Take the two cases. A back press with no WebView history runs onPause with isFinishing() true, so the WebView is destroyed there, then onDestroy runs. That is fine today, and it must stay fine after the change, with no second destroy. Now take a screen that is paused, then finished. Today onPause calls webView.onPause() and onDestroy does nothing, so the WebView is never destroyed. After the change, onDestroy finds the WebView not yet released and destroys it.

I want one private teardown routine guarded by a boolean field, so it runs at most once. onPause calls it when finishing, which keeps today's early release: a finishing page stops loading and playing media at once instead of after the close animation. An onDestroy override calls it too, as the safety net for the background case. I call it before super.onDestroy(), because the base activity probably unbinds the ButterKnife bindings there, and webView must still be usable when I touch it.

I considered moving all teardown into onDestroy and dropping the onPause branch. That would make one path, but the page would keep running while the activity animates out. The onPause branch exists to avoid that, so I keep both call sites and let the flag make the second call a no-op. I also considered checking isDestroyed() or the parent alone as the guard. A parent of null says nothing about whether destroy() ran, though, and an explicit flag is clearer.

The teardown itself should be safe to run in either state. The cast of webView.getParent() is kept, but the parent is checked for null before removeView, so a WebView that is already detached does not cause an exception. Before destroying, I stop loading and clear the WebChromeClient and the download listener. Otherwise a late title, icon or progress callback could still call titleBar.setTitleText or updateDisplayWithLoadProgress on views that are going away. I leave the WebViewClient alone, because newer platform versions do not accept null there, and the chrome client carries all the callbacks that touch this screen's views.

The site icon is the other leak. The icon callback recycles the previous bitmap before storing the new one, so websiteIcon always holds the latest icon, but nothing ever releases that last one. The teardown recycles it the same way the callback already does and clears the field, so a second call cannot recycle it twice. Clearing the chrome client first also makes sure no new icon arrives after this point.

The non-finishing branch of onPause stays as it is, calling webView.onPause(), and onResume keeps calling webView.onResume(). Once the flag is set the activity is finishing and will not resume, so those paths never see a destroyed WebView. The class header comment says the lifecycle overrides "tear it down when finishing". The comment in onPause says teardown happens "here in onPause". Both become incomplete, so I reword them to say that teardown happens once: in onPause when finishing in the foreground, otherwise in onDestroy.

A test should pin down both sequences. Resume, then pause with finishing set, then destroy: destroy() on the WebView is called exactly once and the WebView has no parent afterwards. Resume, then pause without finishing, then destroy: the WebView is destroyed during onDestroy, which today never happens. A third check: after teardown, invoking the old chrome client's progress or title callback no longer changes the title bar, and the stored icon has been recycled.

Nothing visible to callers changes. The static start entry point, the bound fields used by the generated view binding, and the layout stay the same. The loaded page, the title-bar buttons, the back behaviour and the progress display also behave as before while the screen is alive.

@@ -2,8 +2,8 @@
  * A browser screen that wires the two custom WebView clients into a title bar, a progress bar and
  * a footer naming the content source, then loads a fixed start page. init sets WebView options and
  * the title-bar buttons. initView attaches the clients and starts loading. Back first walks the
- * WebView history, and the lifecycle overrides pause or resume the WebView, or tear it down when
- * finishing.
+ * WebView history, and the lifecycle overrides pause or resume the WebView, or tear it down exactly
+ * once: in onPause when finishing in the foreground, otherwise at the latest in onDestroy.
  */
 package com.yd.lawyer.tools.webview;
 
@@ -53,6 +53,8 @@
     @BindView(R.id.tvContentProvider)
     TextView tvContentProvider;
     private Bitmap websiteIcon;
+    // Set once the WebView has been detached and destroyed, so the teardown runs only once.
+    private boolean webViewReleased;
 
     @Override
     protected void init() {
@@ -212,14 +214,48 @@
         super.onPause();
         //回收webView
         if (isFinishing()) {
-            // While finishing, the WebView is detached and destroyed here in onPause. Otherwise it
-            // is only paused, and onResume resumes it.
-            final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            webView.setAnimation(anim);
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
+            // While finishing in the foreground, the WebView is detached and destroyed here already,
+            // so the page stops at once. Otherwise it is only paused, and onResume resumes it; if the
+            // activity is finished while paused, onDestroy does the teardown instead.
+            releaseWebView();
         } else {
             webView.onPause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() may be called while the activity is already paused. onPause then ran without
+        // isFinishing() and the WebView has not been destroyed yet.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 解除并销毁WebView，重复调用时不做任何事
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+
+        final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        webView.setAnimation(anim);
+        webView.stopLoading();
+        // Late title, icon or progress callbacks must not reach views that are going away.
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        //回收最后一个浏览器图标
+        if (websiteIcon != null) {
+            websiteIcon.recycle();
+            websiteIcon = null;
+        }
+    }
 }
